Binding the widget configuration layout relies on a labelled block, a shared mutable `id` variable and `break` statements to reach a single error path at the bottom of the method. This is hard to follow, and every view added to the layout would mean repeating the same assign-look-up-break pattern. The lookup logic should read as a straight sequence of required views. Nothing observable may change: views are still resolved in the same order, a missing view still raises a NullPointerException with the same message naming the first missing id, and the root cast still happens only after both lookups succeed.

Right now `bind` opens a labelled block `missingId`. Inside it, `id` is set to `R.id.widgetAmountReached`, that view is looked up with `ViewBindings.findChildViewById`, and a null result breaks out of the block. Then `id` is set to `R.id.widgetConfigRecycler` and the same thing happens. If both lookups succeed, the method returns a new binding with the root cast to `FrameLayout`. If either fails, control falls out of the block. The code after it reads whatever `id` was set last, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

It works, but it is awkward for the method's one job. The error path sits far from the lookup that triggers it and depends on `id` having been updated just before each lookup. The labelled break is an unusual construct for the reader to decode. Each additional required view would cost five more lines of the same shape, plus one more chance to forget to reassign `id` before a lookup. That slip would make the exception name the wrong view.

The cleaner shape is a small private static helper, generic in the view type, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the result. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two typed assignments followed by the constructor call. The id and the error message travel together in one place, so the mutable variable and the label go away.

The code suggests another route: keep one flat method and, after each lookup, inline an `if (x == null) throw ...` that repeats the message construction. That removes the label but copies the resource-name call and the message text into every branch. The duplication the refactor is meant to remove would simply come back in another form. A helper keeps the message text written once. I am keeping the helper private and inside this class because it only serves this binding, and the public surface (`getRoot`, both `inflate` overloads, `bind`, and the two public fields) stays exactly as it is. Both widget configure activities call `WidgetConfigureBinding.inflate(layoutInflater)` and then use the fields, so nothing they depend on moves.

Ordering has to be preserved deliberately. The class comment promises that when both views are missing, the exception names the earlier one, `widgetAmountReached`. Because the two helper calls run in sequence and the first one throws before the second starts, that still holds. I will state the ordering in a short comment inside `bind` so a later reader does not reorder the lines casually. The `(FrameLayout) rootView` cast still comes after both lookups, so the existing comment that a wrong root type raises a `ClassCastException` only after both lookups succeed stays true, and I keep it.

Types also need a moment's thought. `findChildViewById` is itself generic and returns `T`, so the unchecked conversion to `LinearLayout` or `RecyclerView` happened at the assignment in `bind`. With a generic helper whose `T extends View`, erasure means the helper returns a `View`, and the checkcast still happens at the assignment in `bind`. So a view with the right id but the wrong class fails with a `ClassCastException` at the same point as before. Inference picks `T` from the declared local type, so no explicit type arguments are needed. No new imports are needed either: `View`, `NonNull` and `ViewBindings` are already imported.

Two examples. Suppose the layout contains `widgetAmountReached` but not `widgetConfigRecycler`. Today the first lookup succeeds, `id` is reassigned to `R.id.widgetConfigRecycler`, the second lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `zennetro.securenotepad:id/widgetConfigRecycler`. With the helper, the first call returns the LinearLayout, and the second call computes that same resource name and throws the identical message. Now suppose neither view exists. Today the break happens while `id` still holds `R.id.widgetAmountReached`, and the message names that id. With the helper, the first call throws immediately with the same name, and the second is never reached.

Nothing else in the file needs to change. The `inflate` overloads still hand their root to `bind`. The class-level description, that `bind` resolves `widgetAmountReached` and then `widgetConfigRecycler` by id, creates the binding only when both are found, and otherwise names the failing id, remains accurate word for word. The `@NonNull` annotation on the helper's return value documents what the old code guaranteed implicitly by returning only after null checks.

A test for this should inflate a layout where each view is missing in turn and assert the exception type and exact message. It should include the case where both are missing and check that the message names `widgetAmountReached`. A happy-path test should confirm that `getRoot()` returns the FrameLayout and that both fields are the views found under it. A root that is not a FrameLayout but contains both children should still produce a `ClassCastException` rather than a NullPointerException.

@@ -62,26 +62,26 @@
 
     @NonNull
     public static WidgetConfigureBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.widgetAmountReached;
-            LinearLayout widgetAmountReached = ViewBindings.findChildViewById(rootView, id);
-            if (widgetAmountReached == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so when several views are missing the exception names the
+        // first one.
+        LinearLayout widgetAmountReached = requireChildViewById(rootView,
+                R.id.widgetAmountReached);
+        RecyclerView widgetConfigRecycler = requireChildViewById(rootView,
+                R.id.widgetConfigRecycler);
 
-            id = R.id.widgetConfigRecycler;
-            RecyclerView widgetConfigRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (widgetConfigRecycler == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a FrameLayout. Any other root type raises a
+        // ClassCastException, but only after both lookups have succeeded.
+        return new WidgetConfigureBinding((FrameLayout) rootView, widgetAmountReached,
+                widgetConfigRecycler);
+    }
 
-            // The cast assumes the layout's root is a FrameLayout. Any other root type raises a
-            // ClassCastException, but only after both lookups have succeeded.
-            return new WidgetConfigureBinding((FrameLayout) rootView, widgetAmountReached,
-                    widgetConfigRecycler);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
